When loading the member star times out, the dialog's only button sends the request again. On a dead connection the driver goes from one timeout dialog to the next and never gets a button that simply closes it. Let a driver retry a timed-out load at most three times. After that, confirming the dialog should just close it. A load started afresh gets its full three retries again.

Today onTimeOut calls showTimeOutMessage, which opens a dialog with a single option. That option's action is getMemStarState, the same function that starts a load in the first place. Each retry is therefore indistinguishable from a first request, and nothing records how many attempts came before it. As long as the connection keeps timing out, confirming always produces another request and probably another dialog, and firstOption is the only option the dialog is given.

The cause is that the retry carries no memory of the attempts before it, so I want to pass that along. getMemStarState stays the public entry point with no parameters and hands over to a private requestMemStar, which takes the number of retries left. The timeout callback forwards that number to showTimeOutMessage, which either offers a retry with one fewer or builds an option without an action. A mutable counter on the class would also work, but it would have to be reset on every path that ends a load, and two overlapping loads would share it. A parameter belongs to one chain of attempts and needs no reset. A separate cancel button would be another way out, but it would need its own label and a second option on the message, and I would have to check whether PublicMsg supports one. Leaving out the action on the existing option is enough.

Suppose every request times out. Under the present lines, confirming the fourth dialog calls getMemStarState and sends a fifth request, and this can go on without end. Under the new lines, getMemStarState starts with retriesLeft at 3, and confirming the first three dialogs sends requests with 2, 1 and 0. When the request with 0 times out, the check retriesLeft > 0 is false, so the fourth dialog only closes. That makes four requests at most. If only the first request times out, the driver confirms once and the second request runs with 2 left, just as a retry runs today.

The limit applies to one chain, not to the page's lifetime. Calling getMemStarState again starts at 3, so a driver who closes the last dialog can still try later. MainViewModel constructs this class and the two composables receive it as a parameter, so keeping getMemStarState's signature means they need no change. The dialog's title, message and button text are the same in both cases. The last dialog therefore does not announce that it will not retry, and different wording would need a new string resource, which I leave out. The comments that describe the dialog as always retrying have to be corrected too.

A test should make the repository call time out every time, confirm each dialog, and check that exactly four requests are sent and that the fourth dialog's option has no action. It should then call getMemStarState again and check that the next timeout dialog offers a retry.

@@ -3,7 +3,7 @@
  * loading flag, as Compose state. getMemStarState sets the flag and launches the API call in the
  * view model's scope. On a successful response it stores the result and asks the view model to
  * navigate to "MemberStar". Server failures and exceptions open an error dialog through
- * PublicMsgManager, and a timeout opens a dialog that retries the request.
+ * PublicMsgManager, and a timeout opens a dialog that retries the request a limited number of times.
  */
 package tw.com.v8.twtaxidriver.ui.state
 
@@ -31,7 +31,18 @@
 ) {
     var isLoading by mutableStateOf(false)
     var memStarResult by mutableStateOf<MemStarResult?>(null)
+
+    // How many times a timed-out load can be retried from the dialog before it only dismisses.
+    private val maxTimeOutRetries = 3
+
+    /**
+     * Starts a fresh load with the full number of timeout retries.
+     */
     fun getMemStarState() {
+        requestMemStar(retriesLeft = maxTimeOutRetries)
+    }
+
+    private fun requestMemStar(retriesLeft: Int) {
         viewModel.log.info("getMemStar")
         isLoading = true
         // The outer coroutine lets await suspend until the API call finishes, so the loading flag
@@ -41,7 +52,7 @@
             viewModel.viewModelScope.launchApiWithApiStatusForAsync(
                 log = viewModel.log,
                 onTimeOut = {
-                    showTimeOutMessage()
+                    showTimeOutMessage(retriesLeft)
                 },
                 onException = {
                     showNetworkError(it ?: "")
@@ -86,20 +97,26 @@
     }
 
     /**
-     * Confirming this dialog calls getMemStarState again, so every timeout can lead to another
-     * request.
+     * Confirming this dialog repeats the request while retries are left. Once they are used up, the
+     * option has no action, so confirming just dismisses the message.
      */
-    private fun showTimeOutMessage() {
+    private fun showTimeOutMessage(retriesLeft: Int) {
+        val confirmText = viewModel.context.getString(R.string.confirm_msg)
+        val confirmOption = if (retriesLeft > 0) {
+            PublicMsgOption(
+                optionText = confirmText,
+                optionAction = {
+                    requestMemStar(retriesLeft = retriesLeft - 1)
+                }
+            )
+        } else {
+            PublicMsgOption(optionText = confirmText)
+        }
         PublicMsgManager.addBasicMsg(
             PublicMsg.createMsg(
                 title = viewModel.context.getString(R.string.title_network_error),
                 msg = viewModel.context.getString(R.string.msg_network_error),
-                firstOption = PublicMsgOption(
-                    optionText = viewModel.context.getString(R.string.confirm_msg),
-                    optionAction = {
-                        getMemStarState()
-                    }
-                )
+                firstOption = confirmOption
             )
         )
     }
